Song numbers in the favourites list are formatted by putting four zeros in front of the index and keeping the last five characters. Any index with more than five digits loses its leading digits, so 123456 shows as "23456". That is the same text a real song 23456 would show, and a search for the full number never matches the row. An index that is not plain digits also comes out garbled, for example "000-7" for -7.

Short numbers should still be zero-padded to five digits. Longer numbers should appear in full, and anything else should appear unchanged.

Today the song number on each row is built by concatenating "0000" with whatever getSongIndex returns, then taking the last five characters with substring. For the common case this is fine: 42 becomes "000042", and the last five characters are "00042". The comment above those lines already admits the weakness. Index 123456 becomes "0000123456", and the last five characters are "23456". A six-digit number is silently cut down to a five-digit number, with nothing on screen to show it.

This is more than a cosmetic problem. A karaoke song number is what people read out and type in, and the truncated text is exactly the text another, real song would carry. Two different favourites can show the same number, and the one showing "23456" is not song 23456 at all. The search highlighting also works on this formatted text, because the number highlight is computed from strSongNum and searchKey. A user who types the full "123456" gets no highlight on that row, since the text shown no longer contains it.

The same take-the-last-five trick misbehaves on anything that is not a run of plain digits. A negative value such as -7 becomes "0000-7", and then "000-7": zeros land in front of the minus sign. If the index ever arrives as text rather than as a number, an empty value gives "0000", which is only four characters long. Asking for substring(length - 5) then means substring(-1), which throws while the row is being bound. I do not expect negative or textual indexes to be common, but the row should show something sensible instead of a mangled number or a crash.

What I want is simple to state. Plain digit strings shorter than five characters are padded with leading zeros to five, exactly as today. Plain digit strings of five or more characters are shown whole. Anything else is shown as it is, trimmed of surrounding spaces. So 42 still gives "00042" and 0 still gives "00000", which keeps every existing short number looking the same. 123456 gives "123456" instead of "23456", and -7 gives "-7" instead of "000-7".

I will put this in a small static helper on the adapter, called from onBindViewHolder, and not leave it inline. The rule now has three branches, and inline it would bloat a method that already handles highlighting, icons and colours. A static helper that works on a String can also be tested directly without inflating any views. I will leave it package-private rather than private so a plain unit test in the same package can call it. It is not part of the adapter's public surface, so no caller that exists today is affected.

The helper takes the text form of the index, and the call site produces that with String.valueOf(songInfo.getSongIndex()). The current code already relies only on string concatenation with the index, so going through its text form keeps the same assumption about getSongIndex. String.valueOf has overloads for the primitive types and for Object, so this compiles whatever type the getter returns. It also never yields null, so the helper does not need a null branch of its own.

One option the code itself suggests is to keep the "0000" prefix and only change how much is kept, for example taking the last max(5, digits) characters. That still puts zeros in front of a minus sign and still fails on an empty value, so it fixes only one of the cases. Another option is String.format with a zero-padded width. That works for integers but forces a guess about the getter's type, and for a negative number it pads after the sign, which is no more readable than showing the value plainly. Working on the text and checking it explicitly covers all the cases with no guess about the type.

For the digit check I will compare each character against '0' and '9' directly and not use Character.isDigit. isDigit also accepts digits from other scripts, and padding such a value with ASCII zeros would produce an odd mixed string. A value made of those digits is better shown as it is. Surrounding spaces are trimmed before the check, so " 42" is treated as "42" and padded to "00042". An empty or blank value comes out as an empty string, so the row shows no number instead of throwing.

The width of five becomes a named constant next to the other fields, so the padding loop and the length check read the same number. The old substring call had that 5 baked in. The constant only sets the padding target; it no longer caps the length, and its comment says so.

Several comments have to follow the behaviour. The class comment says each row shows a zero-padded song number, which is no longer true for long numbers, so it gains a sentence on the padding rule. The comment above the formatting in onBindViewHolder currently explains the truncation with 123456 turning into "23456". That becomes false, so it now gives the new results for 42, 123456 and -7. It also notes that the search highlight is matched against this same text. I will also add a line to the setSearchString comment saying the key is matched against the number as it is shown, leading zeros included. A key of "00042" matches, and with this change a key of all six digits of a long number matches too.

The rest of onBindViewHolder does not change. The highlighting block still reads strSongNum, and the plain branch still sets it directly. The number colour, the type icons, the style colours and the selection background are untouched, and so is the click path through the tag. Callers that construct the adapter, set the style, the search string or the click listener, and call setItemClickColor keep the same behaviour. The only visible difference is in the number text of rows whose index is longer than five digits or is not plain digits.

One thing still has to be checked outside this class: whether the number TextView in the row layout is wide enough for six or more digits. It was probably sized around five characters. If it is tight, a long number may be ellipsized or wrapped, which would still be better than showing a wrong number. That is a layout concern and not something this adapter should work around.

A unit test should pin down the boundaries of formatSongNumber. "0" gives "00000", "42" gives "00042", "12345" gives "12345" unchanged, and "123456" gives "123456". "-7" gives "-7", " 42 " gives "00042", and "" gives "". I would also include a value with a letter in it, such as "12a", which should come back unchanged. Together these cover the padded path, the exact-width path, the longer-than-width path and the non-digit path.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of SongInfo to RecyclerView rows. Each row shows a zero-padded song number, the
- * song name, the singer and a file-type icon, and can highlight a search key inside those texts.
+ * Binds a list of SongInfo to RecyclerView rows. Each row shows a song number, the song name, the
+ * singer and a file-type icon, and can highlight a search key inside those texts. Song numbers of
+ * one to five digits are padded with leading zeros to five digits. Longer numbers are shown in
+ * full and values that are not plain digits are shown as they are, so no number is cut short.
  * Clicks go through one path. onCreateViewHolder makes the adapter the click listener of every
  * row. onBindViewHolder stores the bound position as the row's tag, and onClick reads that tag
  * back and passes it to OnItemClickListener. setItemClickColor records the selected row and
@@ -33,6 +35,12 @@
      */
     List<SongInfo> data;
     Context context;
+
+    /**
+     * The number of digits a short song number is padded to. Numbers with more digits are neither
+     * padded nor shortened.
+     */
+    static final int SONG_NUMBER_WIDTH = 5;
     /**
      * An empty key turns off highlighting. The key must not be null, because onBindViewHolder
      * calls length() on it.
@@ -71,11 +79,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
             SongInfo songInfo = data.get(position);
-            // The code puts four zeros in front and keeps the last five characters. Index 42 gives
-            // "000042" and then "00042". Index 123456 gives "23456", so numbers longer than five
-            // digits lose their leading digits.
-            String indexString = "0000" + songInfo.getSongIndex();
-            String strSongNum = indexString.substring(indexString.length() - 5);
+            // Index 42 gives "00042". Index 123456 keeps all six digits instead of losing its
+            // leading "1", and a value such as -7 is shown as "-7" rather than "000-7". The search
+            // key is matched against this same text below, so a key with all six digits can match.
+            String strSongNum = formatSongNumber(String.valueOf(songInfo.getSongIndex()));
             if (searchKey.length() > 0) {
                 // A null result from the highlighter falls back to the plain text. Number, name
                 // and singer are each checked on their own.
@@ -161,6 +168,43 @@
     }
 
     /**
+     * Turns the text form of a song index into the number shown on a row. Surrounding spaces are
+     * dropped. A value made only of the digits 0 to 9 and shorter than SONG_NUMBER_WIDTH gets
+     * leading zeros up to that width, and a longer one is returned whole. Anything else, such as a
+     * negative number, is returned as it is, because padding it would put zeros in front of the
+     * sign. A blank value gives an empty string.
+     */
+    static String formatSongNumber(String rawIndex) {
+        String text = rawIndex.trim();
+        if (text.length() == 0 || !isPlainDigits(text)) {
+            return text;
+        }
+        if (text.length() >= SONG_NUMBER_WIDTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(SONG_NUMBER_WIDTH);
+        for (int i = text.length(); i < SONG_NUMBER_WIDTH; i++) {
+            builder.append('0');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether every character is one of the ASCII digits 0 to 9. Character.isDigit is not
+     * used, because it also accepts digits of other scripts, which the zero padding would not suit.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +271,8 @@
 
     /**
      * This also does not refresh the list. Pass an empty string rather than null to turn
-     * highlighting off.
+     * highlighting off. The key is matched against the song number as it is shown, leading zeros
+     * included, so a number longer than five digits can be matched by all of its digits.
      */
     public void setSearchString(String searchString)
     {
